The validator that enables a button once its bound fields are filled in has the threshold of six characters fixed inside the check. Every screen that uses it must accept exactly that rule, even where a different minimum makes sense, such as a shorter code field or a longer password. Each validator should be able to have its own minimum length, chosen when it is built or in the same chain as bind. Screens that set nothing must keep the current behaviour: six characters, empty fields rejected, and the same listener calls as today.

Today the whole rule lives in allFilled: a bound field fails if TextUtils.isEmpty reports it empty or if et.getText().length() < 6. The class comment, the allFilled comment and the literal all state six, and nothing on EditTextValidator can change it. The only things a caller can configure are the TextView passed to the constructor, the fields passed to bind and the shared listener passed to setListener. So the validator suits any screen whose fields happen to need six characters, and no other.

The change is a per-validator minimum length that defaults to six. I want it on each EditTextValidator instance and not on the holder. The listener is already static and shared, and its comment warns that setting it replaces the listener for every validator. Repeating that pattern for the threshold would let one screen silently change another's rule. A field is cheap, and it keeps each validator self-contained.

I also add a public constant DEFAULT_MIN_LENGTH on the holder, set to 6. The field starts from it, and the old literal has a name that comments can point to. Both setting fragments build their validators with the one-argument constructor and never mention a length. Through the default they keep exactly the behaviour they get today, and neither fragment needs to change.

There are two ways to set the value, and both lead to one setter. The first is a two-argument constructor that delegates to the existing one and then calls setMinLength. The second is setMinLength itself, which returns this so it fits the chain that bind already uses, as in new EditTextValidator(view).setMinLength(4).bind(a, b). I also add a plain getter, because a screen that shows a hint such as "at least n characters" needs to read the value back. I chose a setter over only a constructor parameter because the class already works through chained calls. Routing the constructor through the setter means the validation lives in one place.

Validation covers the one value that makes no sense: a negative length. setMinLength throws an IllegalArgumentException whose message includes the bad value. Zero is allowed, but there is a subtlety. allFilled still checks TextUtils.isEmpty before the length comparison, and I keep that check. An empty field therefore always fails, so a minimum of 0 and a minimum of 1 both mean "not empty". I say this in the setter's comment so nobody expects 0 to accept blank fields. I also rewrite the allFilled comment. It now refers to the configured minimum, gives the default example, adds a custom one, and notes that an empty field always fails while an empty field list passes, which stays true because the loop never runs.

Next is timing. The length is read inside allFilled, and allFilled only runs from ValidationWatcher.onTextChanged. A new minimum therefore takes effect at the next text change in a bound field. I considered re-running the check immediately inside setMinLength. That would call the static listener at a moment callers do not expect, possibly before they have set it, and the listener comment already makes clear that a missing listener is only safe until a bound field changes. Changing when the listener fires is not part of this feature, so the setter only stores the value, and its comment says nothing is re-evaluated or reported when it is set. Calling it before or after bind is equally fine for the same reason: the watchers read the field at check time and do not capture it.

Here are concrete values. Take a validator bound to one field with no length set. With the text "12345", the present code evaluates 5 < 6, allFilled returns false, the button is disabled, and the listener gets false. The new code compares 5 against minLength, which is 6, and gives the same result. With "123456", both versions give true. Now configure setMinLength(4) and type "1234". The present code cannot express that rule, and 4 < 6 fails. The new code evaluates 4 < 4 as false, allFilled returns true, and the listener receives true before the view is enabled, in the same order the watcher uses today. With setMinLength(0) and an empty field, isEmpty still rejects it.

The watcher's own comment stays accurate. It talks about one short field disabling the view and the order of listener and setEnabled calls, and "short" now simply means shorter than the configured minimum. The class header comment does need correcting, since it promises six characters unconditionally. I reword it to describe a minimum that defaults to six and mention the optional setMinLength in the usage line. Nothing else in the class depends on the number.

A test should pin down several things. A validator with no configuration rejects five characters and accepts six. setMinLength(4) accepts four characters and rejects three. Empty fields fail even with a minimum of 0. A negative value throws IllegalArgumentException from both the setter and the two-argument constructor. Two validators with different minimums do not affect each other. setMinLength returns the same instance, so chaining with bind works, and getMinLength reports DEFAULT_MIN_LENGTH until something else is set.

The public surface only grows. It gains a constant, a constructor overload, a setter and a getter, and the existing constructor, bind and setListener keep their signatures and behaviour. The caller code in the two account fragments compiles as it is and behaves as before, since it never leaves the default.

@@ -1,7 +1,9 @@
 /*
- * Enables a TextView only while every bound EditText holds at least six characters. The check
- * reruns on each text change, and each outcome goes to a static ValidationListener shared by all
- * validators. To use it, set the listener, then call new EditTextValidator(view).bind(fields...).
+ * Enables a TextView only while every bound EditText holds at least a minimum number of
+ * characters, six unless the validator is configured otherwise. The check reruns on each text
+ * change, and each outcome goes to a static ValidationListener shared by all validators. To use
+ * it, set the listener, then call new EditTextValidator(view).bind(fields...), optionally with
+ * setMinLength(n) in the chain.
  */
 package com.brireno.drfun.utils;
 
@@ -14,6 +16,9 @@
 import com.brireno.util.AppLogger;
 
 public class TextValidatorHolder {
+    /** Minimum field length used by validators that are not given their own. */
+    public static final int DEFAULT_MIN_LENGTH = 6;
+
     public  interface ValidationListener {
         void onValidChanged(boolean isValid);
     }
@@ -29,9 +34,21 @@
     public static class EditTextValidator {
         private EditText[] editTexts;
         private final TextView textView;
+        /** Length each bound field must reach; per validator, unlike the shared listener. */
+        private int minLength = DEFAULT_MIN_LENGTH;
 
         public EditTextValidator(TextView toggleButton) {
             this.textView = toggleButton;
+        }
+
+        /**
+         * Same as the one-argument constructor, but with a custom minimum length.
+         *
+         * @throws IllegalArgumentException if minLength is negative
+         */
+        public EditTextValidator(TextView toggleButton, int minLength) {
+            this(toggleButton);
+            setMinLength(minLength);
         }
 
         /**
@@ -44,6 +61,25 @@
             return this;
         }
 
+        /**
+         * Sets the length every bound field must reach for this validator only. Empty fields
+         * always fail, so 0 and 1 both mean "not empty". The value takes effect at the next text
+         * change in a bound field; nothing is re-evaluated or reported when it is set.
+         *
+         * @throws IllegalArgumentException if minLength is negative
+         */
+        public EditTextValidator setMinLength(int minLength) {
+            if (minLength < 0) {
+                throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+            }
+            this.minLength = minLength;
+            return this;
+        }
+
+        public int getMinLength() {
+            return minLength;
+        }
+
         private void attachWatchers() {
             AppLogger.warning("TAG", "调用了遍历 EditText 的方法");
             for (EditText editText : editTexts) {
@@ -52,12 +88,13 @@
         }
 
         /**
-         * Each field needs a length of at least 6. For example, "12345" fails and "123456" passes.
-         * An empty field list passes.
+         * Each field needs a length of at least minLength, which is 6 by default. For example,
+         * with the default "12345" fails and "123456" passes; with setMinLength(4) "1234" passes.
+         * An empty field always fails, and an empty field list passes.
          */
         private boolean allFilled() {
             for (EditText et : editTexts) {
-                if (TextUtils.isEmpty(et.getText() + "") || et.getText().length() < 6) return false;
+                if (TextUtils.isEmpty(et.getText() + "") || et.getText().length() < minLength) return false;
             }
             return true;
         }
